The timer loop test screen has no way to end a test once it is running. A repeating timer keeps rewriting the result box every second until another test is run, and the threaded tests (8 and 10) are never disposed at all. The result box also shows only "Timer :N", so it does not say which test is counting. Please add a stop soft key that ends the current timer test, ignores any later expiries and reports how many expiries were counted. The running count should also name the selected test.

The screen runs one of eleven timer tests when execute is pressed. For tests 2 to 10 it ends with a running Timer in the shared `timer` field, and an anonymous `TimerListener` writes "Timer :" plus `timerCounter++` into `resultText` whenever the firing timer is still the one in that field. Tests 2, 3, 5, 6, 9 and 10 use a repeating timer. Nothing in the screen ends such a test. The only soft key with an action is the first, which terminates the application, and `softKeyReleased` sends every other key to the empty `default` branch. To stop the counter today you have to press execute again, which disposes the timer only if `aStarted` is set and then starts another test.

That flag is the second gap. The comment in the press handler says cases 2 to 7 and 9 set `aStarted`. Cases 8 and 10 start the timer and hand it to a `TimerThread`, but they never set the flag, so no later press disposes them. The result text adds a third small problem: every test writes the same "Timer :N", so a glance at the screen does not tell you which test produced the count.

I want a second soft key labelled "stop". On release it ends the current timer test, makes sure no late expiry can overwrite the result, and leaves a summary in the text box: the test name, "stopped, expiries:" and the count. Because `timerCounter` is post-incremented after each display, its value after an expiry has been shown equals the number of expiries counted. So "Timer :2" on screen means the summary reads 3.

Ending the test has to work for two kinds of timer. When `aStarted` is true, the timer belongs to the screen alone, and disposing it matches what the press handler already does. When the timer was given to a `TimerThread`, disposing it under the thread is risky. In case 8 the thread probably keeps restarting it, and in case 10 it calls stop on it after a sleep, so either thread could touch a disposed timer. For those two cases I call `stop()` instead. I considered disposing in every case for simplicity and rejected it for that reason.

To tell the threaded cases apart I add a `threadStarted` flag. Cases 8 and 10 set it after `tt.start()`, and each execute press clears it next to `timerCounter = 0`. I leave `aStarted` alone for cases 8 and 10, because setting it would make the next press dispose a timer the thread may still be using, and that would change how those tests behave. If neither flag is set, there is nothing to stop. That covers the time before any test has run, tests 0 and 1 (which already dispose their own timer and leave both flags false), an index outside 0 to 10 that matches no case, and a second press of stop. In all of these the key only shows "no running timer test" and touches no timer. This matters because calling `stop()` on the timer that test 0 has already disposed a hundred times is exactly what the key should avoid.

The order inside `stopTest` matters. I copy the timer to a local, set the field to null, and only then dispose or stop the local. Every listener checks `t == timer`, so once the field is null any expiry that is already queued, or any restart done by the case 8 thread, fails the check and cannot overwrite the summary. Clearing the field also keeps the press handler safe: `aStarted` is reset to false together with the dispose, so the next execute press does not call `dispose()` on a null field. Exceptions from dispose or stop are caught and shown in the `err` dialog as "Exception:" plus the text, the same way the press handler reports them. The summary is written after that either way.

Naming the test in the count needs the entry of the current test. At the switch I read `getSelectedIndex()` once into a local, store `mainItem[selected]` in a new `currentTest` field when the index is within the array, and use "test " plus the index otherwise. The switch then runs on that local, so which case runs does not change. An out-of-range index still matches no case and still runs nothing. A listener from an older test never shows the newer name once a case runs, because every case also replaces `timer` and the old listener fails its check.

The listener text has to change in nine places. Today those are nine copies of the same anonymous class, one of them stored in `tl` and one created inside a loop. Rather than edit the same `setText` line nine times, I move the body into a method that returns a new counting listener on each call. I chose a factory and not a single shared listener object for case 3's sake. Its comment says it registers a new listener object on each of the 100 passes, while case 2 registers one object 100 times. With the factory, case 3 calls it inside the loop and still gets 100 distinct objects, and case 2 calls it once into `tl` and registers that one object 100 times. So the difference between the two tests survives, and the comment above case 3 stays true.

The comment in case 2 about ignoring expiries from a replaced timer moves onto the factory and now also mentions the stop key. The other calls in each case stay where they are: `setTime`, `setRepeat`, the start loops of 7 and 9, and the thread setup of 8 and 10. Only the listener argument changes.

Some comments become false and need mending. The header comment says the listeners write an increasing count and that the first soft key ends the application; it now has to mention the test name and the second key. The `timerCounter` comment says the text reads "Timer :0, Timer :1". The `timer` comment has to say the stop key clears the field to null. The comment on `softKeyReleased` says only the first key has an action. The soft-label banner in `showMainPanel` becomes EXIT, STOP. The press handler's comment about which cases set `aStarted` stays accurate.

Here is an example. I select "6.setTime()", press execute and wait three seconds. Today the box shows "Timer :0", "Timer :1", "Timer :2" and keeps going, and the second soft key does nothing. With the change the box shows "6.setTime() Timer :0" and so on. Releasing stop after the third expiry disposes the timer and leaves "6.setTime() stopped, expiries:3", which stays put. For "8.start()2", releasing stop calls `stop()` on the handed-over timer and clears the field. Even if the thread starts it again, nothing more reaches the box.

Some residue remains. In case 8 the thread may still restart the timer after stop, probably until its own loop ends, and that timer is still never disposed. Fixing that would need control over `TimerThread`, which is outside this screen. The counting itself ends for certain, because the field check rejects those expiries.

A test should pin down several things. The summary after a repeating test must show the count of expiries, not the last displayed index. No expiry may change the text after stop. A second stop, and a stop after test 0 or 1, must show the no-running message without an error dialog. An execute press right after stop must run normally, with no exception from disposing a null field. In case 3, 100 distinct listener objects must still be registered.

@@ -3,8 +3,10 @@
  * runs the selected test when the button is pressed. Each press resets the counter, disposes any
  * timer recorded as started, then puts a fresh Timer in the shared field and calls one of its
  * methods many times in a loop. The timer listeners compare the firing timer with that field and
- * write an increasing count to the text box. Two of the tests hand the timer to a TimerThread,
- * which restarts or stops it from another thread. The first soft key ends the application.
+ * write the selected test's name and an increasing count to the text box. Two of the tests hand
+ * the timer to a TimerThread, which restarts or stops it from another thread. The first soft key
+ * ends the application; the second stops the running test, ignores any later expiries and shows
+ * how many expiries were counted.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -29,13 +31,14 @@
 	static final int TIMER_INTERVAL = 1000;
 	/**
 	 * Reset to 0 on each button press and incremented by the listener on each expiry, so the text
-	 * reads Timer :0, Timer :1 and so on for the current test.
+	 * reads the test name followed by Timer :0, Timer :1 and so on for the current test, and the
+	 * stop key reports it as the number of expiries counted.
 	 */
 	int timerCounter = 0;
 
 	/**
-	 * Shared by the button handler, the anonymous listeners and TimerThread; each test replaces it
-	 * with a new Timer.
+	 * Shared by the button handler, the listeners, the stop key and TimerThread; each test replaces
+	 * it with a new Timer and the stop key clears it to null.
 	 */
 	Timer timer;
 	TimerThread tt;
@@ -43,6 +46,16 @@
 	 * True while the field's timer was started by a test whose timer the next press must dispose.
 	 */
 	boolean aStarted = false;
+	/**
+	 * True after case 8 or 10 hands its timer to a TimerThread; the stop key stops that timer
+	 * instead of disposing it, since the thread may still call it. Cleared on each press.
+	 */
+	boolean threadStarted = false;
+	/**
+	 * The mainItem entry of the last test run, shown in front of each count and in the stop
+	 * summary.
+	 */
+	String currentTest;
 	/**
 	 * Copied by value into TimerThread, so changing it later does not affect a thread that is
 	 * already running.
@@ -92,8 +105,9 @@
 		l.setSize(getWidth(), l.getHeight());
 		add(l);
 
-		/**** SOFT LABEL(EXIT) ****/
+		/**** SOFT LABELS(EXIT, STOP) ****/
 		setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		setSoftLabel(Frame.SOFT_KEY_2, "stop");
 
 		/**** REGISTER AN EVENT RECEIVER ****/
 		setSoftKeyListener(this);
@@ -115,17 +129,63 @@
 	}
 
 	/**
-	 * Only the first soft key, labelled exit, has an action, and it acts on release rather than on
-	 * press.
+	 * The first soft key, labelled exit, ends the application and the second, labelled stop, ends
+	 * the running timer test; both act on release rather than on press.
 	 */
 	public void softKeyReleased(int softKey) {
 		switch (softKey) {
 		case Frame.SOFT_KEY_1:
 			IApplication.getCurrentApp().terminate();
 			break;
+		case Frame.SOFT_KEY_2:
+			stopTest();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the current timer test from the stop soft key. The field is cleared before the timer is
+	 * halted, so an expiry that is already queued fails the t == timer check and cannot overwrite
+	 * the summary.
+	 */
+	void stopTest() {
+		if (!aStarted && !threadStarted) {
+			resultText.setText("no running timer test");
+			return;
+		}
+		Timer stopped = timer;
+		timer = null;
+		try {
+			if (aStarted) {
+				stopped.dispose();
+				aStarted = false;
+			} else {
+				stopped.stop();
+				threadStarted = false;
+			}
+		} catch (Exception e) {
+			err.setText("Exception:" + e.toString());
+			err.show();
+		}
+		resultText.setText(currentTest + " stopped, expiries:" + timerCounter);
+	}
+
+	/**
+	 * Returns a new listener on each call, so case 3 still registers a different object on every
+	 * pass. It ignores expiries from any timer no longer held in the field, so a timer replaced by
+	 * a later test or cleared by the stop key cannot change the text.
+	 */
+	TimerListener newCountingListener() {
+		return new TimerListener() {
+			public void timerExpired(Timer t) {
+				if (t == timer) {
+					/* The action is displayed on LCD. */
+					resultText.setText(currentTest + " Timer :" + (timerCounter++));
+				}
+			}
+		};
 	}
 
 	public void componentAction(Component component, int type, int param) {
@@ -135,6 +195,7 @@
 			// nothing.
 			if (component == execButton) {
 				timerCounter = 0;
+				threadStarted = false;
 				// A timer left running by the previous test is disposed before a new one is made;
 				// cases 2 to 7 and 9 set this flag.
 				if (aStarted) {
@@ -146,7 +207,10 @@
 					// The selected index matches the number prefix of the mainItem entry, so index
 					// 6 runs the setTime() test; an index outside 0 to 10 matches no case and runs
 					// nothing.
-					switch (mainMenu.getSelectedIndex()) {
+					int selected = mainMenu.getSelectedIndex();
+					currentTest = (selected >= 0 && selected < mainItem.length) ? mainItem[selected]
+							: "test " + selected;
+					switch (selected) {
 					case 0:
 						timer = new Timer();
 						// Disposes the same timer 100 times; aStarted stays false, so the next
@@ -170,16 +234,7 @@
 						timer = new Timer();
 						timer.setTime(TIMER_INTERVAL);
 						timer.setRepeat(true);
-						TimerListener tl = new TimerListener() {
-							public void timerExpired(Timer t) {
-								// Ignores expiries from any timer no longer held in the field, so
-								// a timer replaced by a later test cannot change the text.
-								if (t == timer) {
-									/* The action is displayed on LCD. */
-									resultText.setText("Timer :" + (timerCounter++));
-								}
-							}
-						};
+						TimerListener tl = newCountingListener();
 						for (int i = 0; i < 100; i++) {
 							timer.setListener(tl);
 						}
@@ -193,14 +248,7 @@
 						// Registers a new listener object on each of the 100 passes, whereas case
 						// 2 registers one object 100 times.
 						for (int i = 0; i < 100; i++) {
-							timer.setListener(new TimerListener() {
-								public void timerExpired(Timer t) {
-									if (t == timer) {
-										// The action is displayed on LCD.
-										resultText.setText("Timer :" + (timerCounter++));
-									}
-								}
-							});
+							timer.setListener(newCountingListener());
 						}
 						timer.start();
 						aStarted = true;
@@ -214,14 +262,7 @@
 							timer.setRepeat(true);
 							timer.setRepeat(false);
 						}
-						timer.setListener(new TimerListener() {
-							public void timerExpired(Timer t) {
-								if (t == timer) {
-									// The action is displayed on LCD.
-									resultText.setText("Timer :" + (timerCounter++));
-								}
-							}
-						});
+						timer.setListener(newCountingListener());
 						timer.start();
 						aStarted = true;
 						break;
@@ -232,14 +273,7 @@
 							timer.setRepeat(false);
 							timer.setRepeat(true);
 						}
-						timer.setListener(new TimerListener() {
-							public void timerExpired(Timer t) {
-								if (t == timer) {
-									// The action is displayed on LCD.
-									resultText.setText("Timer :" + (timerCounter++));
-								}
-							}
-						});
+						timer.setListener(newCountingListener());
 						timer.start();
 						aStarted = true;
 						break;
@@ -250,14 +284,7 @@
 						}
 						timer.setTime(TIMER_INTERVAL);
 						timer.setRepeat(true);
-						timer.setListener(new TimerListener() {
-							public void timerExpired(Timer t) {
-								if (t == timer) {
-									// The action is displayed on LCD.
-									resultText.setText("Timer :" + (timerCounter++));
-								}
-							}
-						});
+						timer.setListener(newCountingListener());
 						timer.start();
 						aStarted = true;
 						break;
@@ -265,14 +292,7 @@
 						timer = new Timer();
 						timer.setTime(TIMER_INTERVAL);
 						timer.setRepeat(false);
-						timer.setListener(new TimerListener() {
-							public void timerExpired(Timer t) {
-								if (t == timer) {
-									// The action is displayed on LCD.
-									resultText.setText("Timer :" + (timerCounter++));
-								}
-							}
-						});
+						timer.setListener(newCountingListener());
 						// Calls start 100 times on a timer that is set not to repeat.
 						for (int i = 0; i < 100; i++) {
 							timer.start();
@@ -283,33 +303,20 @@
 						timer = new Timer();
 						timer.setTime(TIMER_INTERVAL);
 						timer.setRepeat(false);
-						timer.setListener(new TimerListener() {
-							public void timerExpired(Timer t) {
-								if (t == timer) {
-									// The action is displayed on LCD.
-									resultText.setText("Timer :" + (timerCounter++));
-								}
-							}
-						});
+						timer.setListener(newCountingListener());
 						// The timer is started once here; threadFlg false then selects the restart
 						// loop in TimerThread.run.
 						timer.start();
 						threadFlg = false;
 						tt = new TimerThread(timer, threadFlg);
 						tt.start();
+						threadStarted = true;
 						break;
 					case 9:
 						timer = new Timer();
 						timer.setTime(TIMER_INTERVAL);
 						timer.setRepeat(true);
-						timer.setListener(new TimerListener() {
-							public void timerExpired(Timer t) {
-								if (t == timer) {
-									// The action is displayed on LCD.
-									resultText.setText("Timer :" + (timerCounter++));
-								}
-							}
-						});
+						timer.setListener(newCountingListener());
 						// Calls start 100 times on the same repeating timer.
 						for (int i = 0; i < 100; i++) {
 							timer.start();
@@ -320,20 +327,14 @@
 						timer = new Timer();
 						timer.setTime(TIMER_INTERVAL);
 						timer.setRepeat(true);
-						timer.setListener(new TimerListener() {
-							public void timerExpired(Timer t) {
-								if (t == timer) {
-									// The action is displayed on LCD.
-									resultText.setText("Timer :" + (timerCounter++));
-								}
-							}
-						});
+						timer.setListener(newCountingListener());
 						timer.start();
 						// True makes TimerThread sleep 3000 ms once and then call stop 100 times
 						// on this timer.
 						threadFlg = true;
 						tt = new TimerThread(timer, threadFlg);
 						tt.start();
+						threadStarted = true;
 						break;
 					}
 
